The dynamic-assignment tests only ever exercise one of each thing, so several mix-ups would pass unnoticed. Only one path is created, so nothing shows that attribute values belong to a single path or that removing one path leaves another intact. Edge smoothing is called with two equal inputs, so swapped arguments would go undetected. The events sink silently ignores any offset it does not know, so a call arriving at the wrong offset or an extra call would not fail the test. The tests should pin these distinctions down without loosening any existing check.

The first test adds path 7 from the node sequence "1 4 9", writes a volume of 120 to it, reads it back, removes it and checks the removal arguments at offset 48. Because there is only one path, a stand-in or wrapper that kept attribute values per interface rather than per path object would still pass, and so would one whose removePath threw away more than the numbered path. The same single-value pattern shows up in the toll calculation: setCurrentUserClass(1) followed by getCurrentUserClass() returning 1 cannot tell a working setter from a getter that always answers 1.

The events test is the weaker of the two. Its lambda multiplies args[0] by args[1] for offset 28 and echoes args[0] into args[1] for offset 32, and it does nothing for any other offset. Calling edgeSmoothing(0.5, 0.5) gives 0.25 whichever way round the wrapper places its arguments, so an argument order bug in the generated wrapper would be invisible. And since unknown offsets fall through silently, a method routed to offset 36, or a wrapper that called the sink twice, would also go unnoticed as long as the returned values happened to match.

For the paths I want a second path, number 8 with nodes "2 5 9", created after path 7 while it still exists. I check its arguments at offset 44 the same way the first call is checked; the log probably answers with the most recent call at that offset, which is what the existing pattern of checking right after each call relies on. Then I write 60 to the second path's volume and assert three things: the second path reads back 60, path 7 still reads back 120, and after removePath(7) the second path still reads 60. Finally removing path 8 is checked at offset 48 with i4(8), which also shows that the removal log follows the latest call rather than keeping the first one. Under the present lines none of this is asked; under the new lines a shared attribute store would make the check on path 7 come back as r8(60) instead of r8(120) and fail.

For the toll I simply set the class a second time, to 4, and read it back. That is the cheapest way to show the value really travels through the setter, and it keeps the existing check for 1 exactly as it is.

For the events sink I prefer recording over branching harder. The lambda captures two lists, one of every offset it is called with and one of the two edgeSmoothing inputs in the order they arrive. Lists work inside the lambda because the references are effectively final, and creating them with new ArrayList is why I need ArrayList imported alongside List. I considered changing the sink's formula to something non-commutative, such as a difference, but that would change the meaning of the existing 0.25 assertion, and the comment above it explains the product; recording the inputs leaves the formula and its assertion untouched while still exposing the order.

With recording in place I add a second edgeSmoothing call with unequal inputs, 0.5 and 0.25. Under the sink's product that gives 0.125, which is exactly representable, so assertEquals on the double is safe. The recorded inputs must then read 0.5, 0.5, 0.5, 0.25: the first pair from the original call and the second pair in Java argument order. If the wrapper swapped them the last two would be 0.25, 0.5 and the check fails even though the product still matches.

I also add a second routeChoiceDistribution call with a fresh one-element holder and the string "1.0", and expect that holder to receive the echo. That shows each call writes into its own out array rather than reusing the first. After all four calls the recorded offsets must be 28, 28, 32, 32; any stray call, any duplicate or any call arriving at a neighbouring offset changes that list. The offset parameter is compared with == 28 already, so it is probably an int and boxes cleanly into a List of Integer.

Edge cases: the new edgeSmoothing inputs are read inside the offset 28 branch before the result is assigned, so args[2] is never among them. The interface id check still runs first for every call. The first routeChoiceDistribution assertion on portions[0] stays as it is, and the existing 0.25 check keeps its place as the first call so the recorded sequence starts with it.

The header comment above the package describes what the tests cover, so I extend it to say that each path keeps its own attribute values and that the sink records the offsets and arguments it receives; the comment inside the events test gains a line explaining why the lists exist. Nothing else in the file or its callers depends on these test methods, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the dynamic-assignment surface: paths are added from a node-sequence string and removed by
  * number, choice and parking-lot queries send their arguments at fixed offsets, and values written
- * with setAttValue come back from getAttValue. A second test builds a native COM pointer from a
- * Java lambda and wraps it with the events factory. Calls on the Java interface then reach the
- * lambda by offset, and out arguments it fills come back through the Java call.
+ * with setAttValue come back from getAttValue, separately for each path. A second test builds a
+ * native COM pointer from a Java lambda and wraps it with the events factory. Calls on the Java
+ * interface then reach the lambda by offset, and out arguments it fills come back through the Java
+ * call. The lambda records every offset and input it receives, so argument and call order are checked.
  */
 package jcw.VISSIM_COMSERVERLib;
 
@@ -17,6 +18,7 @@
 import com.inzoom.comjni.ComLib;
 import com.inzoom.comjni.Variant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,18 @@
         assertEquals(List.of(i4(7), str("1 4 9")), args(IPaths.IID, 44));
         path.setAttValue("Volume", r8(120));
         assertEquals(r8(120), path.getAttValue("Volume"));
+        // A second path keeps its own attribute values: writing its volume leaves path 7's alone,
+        // and removing path 7 leaves it in place.
+        IPath other = paths.addPathAsNodeSequence(8, str("2 5 9"));
+        assertEquals(List.of(i4(8), str("2 5 9")), args(IPaths.IID, 44));
+        other.setAttValue("Volume", r8(60));
+        assertEquals(r8(60), other.getAttValue("Volume"));
+        assertEquals(r8(120), path.getAttValue("Volume"));
         paths.removePath(7);
         assertEquals(List.of(i4(7)), args(IPaths.IID, 48));
+        assertEquals(r8(60), other.getAttValue("Volume"));
+        paths.removePath(8);
+        assertEquals(List.of(i4(8)), args(IPaths.IID, 48));
         walk(paths);
 
         IDynamicAssignment assignment = vissim.getDynamicAssignment();
@@ -59,18 +71,27 @@
         IManagedLanesTollCalculation toll = vissim.getTriggeredScripting().getManagedLanesTollCalculation();
         toll.setCurrentUserClass(1);
         assertEquals(1, toll.getCurrentUserClass());
+        // Setting the class again replaces it rather than keeping the first value.
+        toll.setCurrentUserClass(4);
+        assertEquals(4, toll.getCurrentUserClass());
     }
 
     /** A caller's sink that answers the events: edge smoothing weighs its two inputs, the distribution echoes. */
     @Test
     void eventsWrapperCallsTheCallersSink() throws Exception {
         // The lambda gets the interface id, the method's offset and the Variant arguments; it
-        // checks the id because every call through this pointer arrives here.
+        // checks the id because every call through this pointer arrives here. Every offset is
+        // recorded, and for edgeSmoothing the two inputs in the order they arrive.
+        List<Integer> offsets = new ArrayList<>();
+        List<Double> inputs = new ArrayList<>();
         int sink = ComLib.newPointer((iid, offset, args) -> {
             assertEquals(IDynamicAssignmentEvents.IID, iid);
+            offsets.add(offset);
             // Offset 28 is edgeSmoothing: args[0] and args[1] are the inputs and args[2] the
             // result, so 0.5 and 0.5 give 0.25.
             if (offset == 28) {
+                inputs.add(args[0].getDouble());
+                inputs.add(args[1].getDouble());
                 args[2].assign(r8(args[0].getDouble() * args[1].getDouble()));
             } else if (offset == 32) {
                 // Offset 32 is routeChoiceDistribution: args[0] is copied into the out slot
@@ -80,10 +101,20 @@
         });
         IDynamicAssignmentEvents events = IDynamicAssignmentEventsJCW.getIDynamicAssignmentEventsFromComPtr(sink);
         assertEquals(0.25, events.edgeSmoothing(0.5, 0.5));
+        // Unequal inputs show that the first Java argument arrives as args[0] and the second as
+        // args[1].
+        assertEquals(0.125, events.edgeSmoothing(0.5, 0.25));
+        assertEquals(List.of(0.5, 0.5, 0.5, 0.25), inputs);
         // A one-element array serves as the out holder; its null is replaced by the echoed
         // Variant.
         Variant[] portions = {null};
         events.routeChoiceDistribution(str("0.3 0.7"), portions);
         assertEquals(str("0.3 0.7"), portions[0]);
+        // A second call with a fresh holder gets its own echo.
+        Variant[] again = {null};
+        events.routeChoiceDistribution(str("1.0"), again);
+        assertEquals(str("1.0"), again[0]);
+        // Each Java call reached the sink exactly once, at its own offset.
+        assertEquals(List.of(28, 28, 32, 32), offsets);
     }
 }
